The role config group move dialog breaks badly when it is handed incomplete input. A role without a host, a missing old group or service, a null entry among the candidate groups, or a blank role id list leads to a bare NullPointerException after part of the dialog has already been written, or to a script that does not parse in the browser. Nothing in the failure says which argument was wrong. The dialog should reject such input before it writes anything, with a message that names the dialog and the faulty argument or role. Inputs that work today should keep rendering exactly as they do now.

Today the constructor only applies the id default and copies the template arguments into final fields. Every use of them happens later, inside the render methods, and those write straight to the output as they go. child_render_1 writes the opening paragraph, the first hr and the ul, and then, for each role, calls role.getHost().getName(). The comment above that call says each role must have a host, but nothing enforces it. If the second role has no host, the first li is already in the writer when the NullPointerException is thrown. Whoever reads the stack trace learns only that something was null on that line. They do not learn which role it was or what type it had.

The same pattern shows up with the other arguments. oldGroup goes into Humanize.humanizeRoleConfigGroup and is later used as oldGroup.equals(g) in the group loop. It is also used as oldGroup.getName() in the end script. service is passed to CmfPath.Service.buildGetUrl. A null entry in newGroups passes the !oldGroup.equals(g) test, because equals(null) is false, and then fails on g.getName() in the middle of the select. roleIdsJson is the worst of these, because it does not fail on the server at all. It is written with Escaping.NONE, so a blank string produces the fragment roleIdsJson : , in the generated script. The page loads, and the view model is probably never created, because the script fails to parse.

The fix I want is to check these inputs once, at the end of the constructor, after all fields have been assigned. Nothing has been written at that point, so a failure leaves no half-rendered markup behind. I am adding a private validateArguments method that runs the checks, and a small requireArgument helper that throws IllegalArgumentException with a message such as "Dialog changeRoleConfigGroupMembershipPopup: required argument oldGroup is null". The messages include id because the field is already set by then, and because a page with more than one dialog needs to know which one failed. The id default from __jamon_setOptionalArguments runs inside the super call, so id is never the missing piece.

I considered checking in place instead, with a host check just before role.getHost().getName() inside the loop and a check next to the equals call. That keeps each check close to its use, but it still throws after output has started, and it spreads the same kind of message across child_render_1 and __jamon_innerUnit__end. One check in the constructor runs once per template instance and fails before any rendering. I also considered returning an empty or degraded dialog. That would hide a caller bug behind a dialog that cannot actually move anything, so I am ruling it out.

The checks I add are limited to inputs that cannot possibly render correctly today. They are service, oldGroup, roles and newGroups being non-null, each role being non-null and having a host, each entry of newGroups being non-null, and roleIdsJson being non-null and not blank. I deliberately leave roleType alone. It only goes into a JavaScript string literal, where a null probably still renders, so rejecting it would change behaviour that callers may rely on. An empty roles list also stays allowed: the loop just writes an empty ul, and I do not want to make that an error without a reason from the code. A newGroups list whose only entry equals oldGroup likewise still renders as it does now.

For the role check, the message gives the role's position in the list and role.getRoleType(). The getRoleType call is already made in the render loop, so I know it exists. I avoid any other DbRole accessor that the file does not already use.

Take one example: roles holds a role with a host, then a role of type DATANODE whose getHost() returns null. Today the output contains the moving paragraph, the hr, the ul, one li and the opening tag of a second li, and then a NullPointerException escapes from child_render_1. With the new lines, construction throws IllegalArgumentException("Dialog changeRoleConfigGroupMembershipPopup: roles[1] of type DATANODE has no host, so its label cannot be built"), and nothing is written. For a second example, take roleIdsJson = "". Today the dialog renders in full, with roleIdsJson : , inside the options object. Now construction fails with "Dialog changeRoleConfigGroupMembershipPopup: roleIdsJson is blank, but it is written into the script as a JSON literal".

Some comments become false and need mending. The header comment says the constructor applies the id default and then copies the fields; it now also validates them. The comment in the role loop should say the host requirement is checked in the constructor. The comment in __jamon_innerUnit__end about roleIdsJson should mention that a blank value is rejected up front. The render methods themselves stay as they are, so valid input produces exactly the same bytes.

The exception is unchecked, so the constructor signature is unchanged. The call in ChangeRoleConfigGroupMembershipPopup that constructs this Impl with the template manager and impl data still compiles. Callers that pass complete arguments see no difference.

Tests should check that complete arguments render the same markup as before. They should check that a role with a null host fails at construction with its index and role type in the message, and that null service, oldGroup, roles and newGroups each name themselves. They should also cover a null element in newGroups and a whitespace-only roleIdsJson, and confirm that a null roleType and an empty roles list still render.

@@ -2,7 +2,8 @@
  * Writes the move-role-config-group dialog. The body lists the roles being moved and offers a
  * select of target groups, the title and footer fill the base dialog's slots, and end adds a
  * script that starts the client-side view model. The constructor first applies the dialog id
- * default, then copies id and the six arguments into final fields that the render methods read.
+ * default, then copies id and the six arguments into final fields that the render methods read,
+ * and rejects missing or malformed arguments before anything is written.
  * ChangeRoleConfigGroupPopupViewModel handles the select's value binding and the footer button's
  * click binding, and receives the move URL, dialog id, role type, role ids and old group name from
  * end.
@@ -59,6 +60,42 @@
     this.roles = p_implData.getRoles();
     this.roleIdsJson = p_implData.getRoleIdsJson();
     this.newGroups = p_implData.getNewGroups();
+    
+    validateArguments();
+  }
+  
+  /**
+   * Checks the arguments the render methods depend on, so a bad call fails here with a message
+   * naming the dialog and the faulty argument, instead of a NullPointerException or a broken
+   * script after part of the dialog has already been written.
+   */
+  private void validateArguments()
+  {
+    requireArgument(service, "service");
+    requireArgument(oldGroup, "oldGroup");
+    requireArgument(roles, "roles");
+    requireArgument(newGroups, "newGroups");
+    requireArgument(roleIdsJson, "roleIdsJson");
+    if (roleIdsJson.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "Dialog " + id + ": roleIdsJson is blank, but it is written into the script as a JSON literal");
+    }
+    for (int i = 0; i < roles.size(); i++) {
+      DbRole role = roles.get(i);
+      if (role == null) {
+        throw new IllegalArgumentException("Dialog " + id + ": roles[" + i + "] is null");
+      }
+      if (role.getHost() == null) {
+        throw new IllegalArgumentException(
+          "Dialog " + id + ": roles[" + i + "] of type " + role.getRoleType()
+          + " has no host, so its label cannot be built");
+      }
+    }
+    for (int i = 0; i < newGroups.size(); i++) {
+      if (newGroups.get(i) == null) {
+        throw new IllegalArgumentException("Dialog " + id + ": newGroups[" + i + "] is null");
+      }
+    }
   }
   
   @Override
@@ -72,7 +109,8 @@
     jamonWriter.write("</p>\n<hr />\n<ul>\n    ");
     for (DbRole role : roles) {
       jamonWriter.write("\n        <li>\n            ");
-      // Each role must have a host, because the host name is part of the humanized label.
+      // Each role must have a host, because the host name is part of the humanized label. The
+      // constructor rejects roles without one before anything is written.
       org.jamon.escaping.Escaping.STRICT_HTML.write(StandardEmitter.valueOf(Humanize.humanizeRoleName(role.getRoleType(), role.getHost().getName())), jamonWriter);
       jamonWriter.write("\n        </li>\n    ");
     }
@@ -108,6 +146,17 @@
     return out.toString();
   }
   
+  /**
+   * Fails with a message naming the dialog and the argument when a required argument is missing.
+   */
+  private void requireArgument(Object value, String name)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "Dialog " + id + ": required argument " + name + " is null");
+    }
+  }
+  
   @Override
   protected void __jamon_innerUnit__title(Writer jamonWriter)
   throws IOException
@@ -134,7 +183,8 @@
   throws IOException
   {
     // Values placed inside quoted JavaScript strings are JavaScript-escaped. roleIdsJson is
-    // written as it is, which is why it must be a JSON literal.
+    // written as it is, which is why it must be a JSON literal; a blank value is rejected by the
+    // constructor because it would leave the options object without a value.
     jamonWriter.write("<script type=\"text/javascript\">\n        require([\n            \"cloudera/cmf/page/ChangeRoleConfigGroupPopupViewModel\"\n        ], function(ChangeRoleConfigGroupPopupViewModel) {\n            jQuery(function($){\n                var options = {\n                    changeUrl : \"");
     org.jamon.escaping.Escaping.JAVASCRIPT.write(StandardEmitter.valueOf(CmfPath.Service.buildGetUrl(service, "config/groups/move", null)), jamonWriter);
     jamonWriter.write("\",\n                    modalId : \"");
